The heart-rate day screen forgets which day it is showing whenever the fragment is recreated, for example after a rotation or when the process is restored. The day is taken from the fragment's arguments again, so the screen jumps back to the day it first opened with, even if a different day was shown since. The host activity also reads that day back from the fragment. The fragment should come back showing the same day it showed before recreation. A fragment created fresh should still take its day from the arguments, exactly as it does now.

Right now onCreate builds a HeartRateDayPresenter, which builds a repository whose start time defaults to today. It then overwrites repository.dayStartTime with getArguments().getLong("time"). It does this every time onCreate runs, and it never looks at savedInstanceState. The fragment has no onSaveInstanceState either, so nothing about the day survives recreation except the original arguments.

Arguments are fixed when the fragment is first created. The host activity reads the current day back through ((HeartRateDayPresenter) dayFragment.presenter).repository.dayStartTime. That makes the repository, not the arguments, the live record of which day is on screen, and the activity probably moves that value when the user steps to another day. Once it has moved, the arguments are stale.

When the system destroys and recreates the fragment, the FragmentManager restores it with its original arguments and a saved-state bundle. A configuration change or a restored process both do this. onCreate then builds a fresh presenter, reads the old "time" argument and loads that day. Take arguments carrying 1700000000000, with the shown day later moved to 1699913600000. After a rotation, the present code sets dayStartTime back to 1700000000000 and loads that day. With the fix it reads 1699913600000 from the saved state and loads the day the user was looking at.

The fix has two parts. onSaveInstanceState writes the repository's current dayStartTime into the outgoing bundle under a private key. onCreate, after building the presenter, uses that saved value when savedInstanceState contains the key, and falls back to the arguments otherwise. I check with containsKey rather than with a non-zero value, so a saved start time of 0 is still honoured as a real saved value. Bundle.getLong would return 0 for a missing key, and that would be indistinguishable from a saved 0.

I could also push the new day back into the arguments whenever it changes. But the change comes from the activity writing into the repository, so the fragment has no hook to notice it. Rewriting arguments after the fragment is added is also the wrong tool for mutable state. Saving the value at onSaveInstanceState time catches whatever the repository holds at that moment, whoever changed it. That keeps the whole fix inside this fragment.

The key is a private static final constant in the fragment. It is a saved-state key local to this class, so no other file depends on it and nothing stored on a server is affected. The "time" argument key and the way the activity hands the day in stay as they are. A freshly created fragment still gets a null savedInstanceState, takes the else branch and reads getArguments().getLong("time") just as before. That includes the existing behaviour that arguments must be set and that a missing "time" reads as 0.

On ordering, onSaveInstanceState can only run after onCreate, so presenter and its repository already exist when I read dayStartTime there. The restored value is applied in onCreate, before onViewCreated calls loadData. The first load after recreation is therefore already for the restored day, and there is no flash of the argument day followed by a reload. If the activity instead creates a brand new fragment on recreation rather than reusing the restored one, the new instance has no saved state and behaves as it does today. Whether the activity does that still has to be checked, but either way this fragment does nothing worse than before.

The comments need mending. The class header says onCreate "sets which day to show", which needs to mention where the day now comes from and that onSaveInstanceState keeps it. The comment above the arguments read says arguments "must be set", which is now true only when there is no saved day. The onViewCreated javadoc should say that the load is for whichever day onCreate settled on.

Nothing else about the views changes. The bound fields that the observers and tests touch keep their names and meaning: emptyView, dataContainer, chartView, rangeItemView and averageItemView. onCreateView, the row titles and onDestroy are untouched.

A test should create the fragment with a known "time" argument and set repository.dayStartTime to a different value. It should then recreate the fragment through the activity or fragment scenario and assert that the new instance's repository holds the changed value, not the argument. A second case should confirm that a fresh fragment with no saved state still starts at the argument value. The existing tests that wait on the average text "76 bpm" and check the range text "72-80 bpm" cover loading for the initial day.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of heart rate as a line chart with a popup, an empty-state view, and range and
- * average statistic rows. onCreate builds the presenter and sets which day to show, and
- * onCreateView binds the views and sets the row titles. onViewCreated then starts loading, and the
- * presenter's observers write their results into those bound views.
+ * average statistic rows. onCreate builds the presenter and sets which day to show, taking the day
+ * from the saved state when the fragment is being recreated and from the arguments otherwise, and
+ * onSaveInstanceState keeps the day currently shown so that it survives recreation. onCreateView
+ * binds the views and sets the row titles. onViewCreated then starts loading, and the presenter's
+ * observers write their results into those bound views.
  */
 package app.health.heartrate;
 
@@ -25,6 +27,9 @@
 import com.alnenix.health.heartrate.detail.day.HeartRateLineChartView;
 
 public class HeartRateDayFragment extends Fragment implements HeartRateDayContract {
+    /** Saved-state key for the start of the day currently shown. */
+    private static final String STATE_DAY_START_TIME = "day_start_time";
+
     public HeartRateDayLoader presenter;
     public EmptyDataView emptyView;
     public View dataContainer;
@@ -40,9 +45,16 @@
         // The presenter builds the repository, whose start time defaults to today and is replaced
         // on the next line.
         presenter = new HeartRateDayPresenter(this);
-        // Arguments must be set, or getArguments() returns null and this line throws; a missing
+        // When the fragment is recreated, the day shown before comes back from the saved state,
+        // because the day may have moved since the arguments were set. Without a saved day,
+        // arguments must be set, or getArguments() returns null and the read throws; a missing
         // "time" key reads as 0.
-        long time = getArguments().getLong("time");
+        long time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_START_TIME)) {
+            time = savedInstanceState.getLong(STATE_DAY_START_TIME);
+        } else {
+            time = getArguments().getLong("time");
+        }
         ((HeartRateDayPresenter)presenter).repository.dayStartTime = time;
     }
 
@@ -78,11 +90,23 @@
 
     /**
      * Loading starts only after onCreateView has bound every view the observers write to; the
-     * observers use this fragment itself as their lifecycle owner.
+     * observers use this fragment itself as their lifecycle owner. The day loaded is whichever
+     * day onCreate settled on, so a recreated fragment loads the restored day directly.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((HeartRateDayPresenter)presenter).loadData();
+    }
+
+    /**
+     * Keeps the day currently held by the repository, which may differ from the "time" argument
+     * once another day has been shown, so that onCreate can restore it on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY_START_TIME,
+                ((HeartRateDayPresenter)presenter).repository.dayStartTime);
     }
 
     @Override
